The /fs command handler repeats the same boilerplate in almost every subcommand. Every permission check carries its own else branch that sends the no-permission text. The "find the sign the player is looking at, or say look at a sign" sequence appears three times, and the "find the FreeSign there, or say there is none" step appears twice. The toggle branch also flips its flag identically in both arms.

Please collapse these repetitions so that each subcommand states only what is specific to it. Every message, permission node and reply order must stay exactly as it is, so players notice no difference.

The player side of onCommand is a long ladder of else-if branches on args[0]. Each one follows the same outer pattern: `if (p.hasPermission("FreeSigns.x")) { ... } else { Data.sendNoPerm(p); }`. That closing else appears eight times, for create, info, show, help, break, cancel, toggle and edit. It carries no information beyond the permission string. It also makes every branch two lines longer than its actual work needs.

Inside that, info, toggle and edit all open with the same three steps. They call `p.getTargetBlock((Set<Material>) null, 5)`, test `b.getState() instanceof Sign`, and cast. Each then closes with a trailing `else { Data.sendMessage(p, Data.lookAtASign); }`. Info and toggle go a step further and perform the same lookup, `FreeSign.getFreesign(sgn.getLocation(), p.getWorld().getName())`, each followed by the same `Data.noFreeSign` fallback.

This makes the real work of each subcommand hard to read. Info reduces to "send the sign info", toggle to "flip the flag and report it", and edit to "hand the sign to SignEdit". Each of those sits four or five levels deep under copies of the same guards. If the targeting rule ever changes, the range of 5 or the transparent-block set for instance, three places must be kept in step by hand.

The toggle branch has a smaller duplication of its own. Both arms of `if (fs.isToggled())` call `fs.setToggled(!fs.isToggled())`, and the branch exists only to pick between `Data.signUntoggled` and `Data.signToggled`. The message really depends on the new state, so I can compute that state once, set it, and choose the message from it.

I plan three private static helpers next to usage. The first, hasPerm(Player, String), returns true when the player holds the node. Otherwise it sends `Data.sendNoPerm(p)` and returns false. The second, getTargetSign(Player), performs the targeting and returns the Sign. When the block is not a sign, it sends `Data.lookAtASign` and returns null. The third, getTargetFreeSign(Player), builds on the second. It returns null straight away if there is no sign, because the look-at message has already been sent. Otherwise it resolves the FreeSign and sends `Data.noFreeSign` when the lookup yields null.

With these helpers, every branch becomes a short `if (hasPerm(...)) { ... }` block. The sign branches reduce to one call plus an `if (x != null)` around the real action.

I prefer "send the message and return null" to having the caller send it. The message is always the same for a given failure, and leaving it at the call site would just move the duplication around. The helpers stay private, so nothing outside the class depends on them.

I considered a map of subcommand names to handlers. It would be a larger restructuring. It would also have to keep the "c" alias for create, the reuse of the create permission for cancel, and the special case for edit only being reachable with three or more arguments. The ladder itself is readable once each rung is short, so I keep it.

Behaviour has to stay identical, so the ordering of checks matters. The old code tests the permission first, then whether the block is a sign, then whether a FreeSign exists. The helpers preserve that ordering: hasPerm runs first in each branch, and getTargetFreeSign calls getTargetSign before the lookup. A player without FreeSigns.info who looks at stone still gets only the no-permission text, not lookAtASign.

The cancel branch keeps checking "FreeSigns.create", and its comment about reusing the create permission stays true. The create branch keeps its inselect logic and comment unchanged inside the new guard. I move the comment about the null transparent set and the 5-block cap into getTargetSign, where that call now lives. The comment about getFreesign returning null moves into getTargetFreeSign. The comment in the toggle branch describes picking the message from the old state, which the new code no longer does, so I rewrite it to say the flag flips and the message follows the new state. The edit comment about args[0] still being "edit" stays next to SignEdit.edit.

As a worked example, take /fs toggle from a player with FreeSigns.toggle who looks at a sign whose FreeSign has isToggled() true. Today the first arm runs: the flag becomes false and signUntoggled is sent. With the new lines, nowToggled is computed as false, setToggled(false) runs, and the ternary picks signUntoggled. Both paths set the flag before sending the message, as the old lines also did. I deliberately read the new state from a local rather than calling isToggled() again after the setter. That way the outcome does not depend on how setToggled is implemented, which is probably a plain field assignment but need not be.

A second example is /fs edit 2 hello from a player who has FreeSigns.edit but looks at a stone block within range. Today `b.getState() instanceof Sign` fails and lookAtASign is sent. With the new lines, getTargetSign sends lookAtASign and returns null, and SignEdit.edit is skipped. If the player lacks FreeSigns.edit, both versions send only the no-permission text.

The old code calls b.getState() twice, once for the instanceof test and once for the cast. I keep that in getTargetSign rather than introducing a BlockState local, because that would need a new import purely for style. The Block, Material and Set imports all remain in use through the helper.

The console branch, the two-argument usage path and the return value of true are untouched. The public static usage method keeps its signature and its three lines.

Tests should confirm that each subcommand still sends exactly one message when the permission is missing, and that it is the no-permission one. For info, toggle and edit, they should check that a non-sign target yields lookAtASign. For info and toggle, an untracked sign should yield noFreeSign. Toggling twice should alternate between signToggled and signUntoggled while flipping the stored flag each time.

@@ -37,7 +37,7 @@
 				usage(p);
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("c")) {
-					if (p.hasPermission("FreeSigns.create")) {
+					if (hasPerm(p, "FreeSigns.create")) {
 						// Adding the UUID to CreationManager.inselect marks the player as waiting
 						// to pick a sign; while it stays there, a repeated create only reports the
 						// running setup, so a player holds at most one selection.
@@ -47,46 +47,25 @@
 						} else {
 							Data.sendMessage(p, Data.inSetUp);
 						}
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else if (args[0].equalsIgnoreCase("info")) {
-					if (p.hasPermission("FreeSigns.info")) {
-						// The null set makes only air transparent, and the cast selects the
-						// Set<Material> overload; the range is capped at 5 blocks, so a farther
-						// sign is not returned and the player gets lookAtASign.
-						Block b = p.getTargetBlock((Set<Material>) null, 5);
-						if (b.getState() instanceof Sign) {
-							Sign sgn = (Sign) b.getState();
-							// getFreesign yielding null, meaning no FreeSign at that location in
-							// the player's world, selects the noFreeSign reply.
-							FreeSign fs = FreeSign.getFreesign(sgn.getLocation(), p.getWorld().getName());
-							if (fs != null) {
-								SendSignInfo.send(p, fs);
-							} else {
-								Data.sendMessage(p, Data.noFreeSign);
-							}
-						} else {
-							Data.sendMessage(p, Data.lookAtASign);
+					if (hasPerm(p, "FreeSigns.info")) {
+						FreeSign fs = getTargetFreeSign(p);
+						if (fs != null) {
+							SendSignInfo.send(p, fs);
 						}
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else if (args[0].equalsIgnoreCase("show")) {
-					if (p.hasPermission("FreeSigns.show")) {
+					if (hasPerm(p, "FreeSigns.show")) {
 						ShowSigns.show(p);
 						Data.sendMessage(p, Data.showingSigns);
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else if (args[0].equalsIgnoreCase("help")) {
-					if (p.hasPermission("FreeSigns.help")) {
+					if (hasPerm(p, "FreeSigns.help")) {
 						usage(p);
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else if (args[0].equalsIgnoreCase("break")) {
-					if (p.hasPermission("FreeSigns.break")) {
+					if (hasPerm(p, "FreeSigns.break")) {
 						if (SignBeakListener.inBreak.contains(p.getUniqueId())) {
 							SignBeakListener.inBreak.remove(p.getUniqueId());
 							Data.sendMessage(p, Data.breakUntoggled);
@@ -94,42 +73,23 @@
 							SignBeakListener.inBreak.add(p.getUniqueId());
 							Data.sendMessage(p, Data.breakToggled);
 						}
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else if (args[0].equalsIgnoreCase("cancel")) {
 					// Cancel reuses the create permission, so anyone allowed to start a setup may
 					// also end it.
-					if (p.hasPermission("FreeSigns.create")) {
+					if (hasPerm(p, "FreeSigns.create")) {
 						CreationManager.cancelall(p);
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else if (args[0].equalsIgnoreCase("toggle")) {
-					if (p.hasPermission("FreeSigns.toggle")) {
-						Block b = p.getTargetBlock((Set<Material>) null, 5);
-						if (b.getState() instanceof Sign) {
-							Sign sgn = (Sign) b.getState();
-							FreeSign fs = FreeSign.getFreesign(sgn.getLocation(), p.getWorld().getName());
-							if (fs != null) {
-								// Both branches flip the flag; the branch only picks the message
-								// from the old state, e.g. a toggled sign becomes untoggled and
-								// reports signUntoggled.
-								if (fs.isToggled()) {
-									fs.setToggled(!fs.isToggled());
-									Data.sendMessage(p, Data.signUntoggled);
-								} else {
-									fs.setToggled(!fs.isToggled());
-									Data.sendMessage(p, Data.signToggled);
-								}
-							} else {
-								Data.sendMessage(p, Data.noFreeSign);
-							}
-						} else {
-							Data.sendMessage(p, Data.lookAtASign);
+					if (hasPerm(p, "FreeSigns.toggle")) {
+						FreeSign fs = getTargetFreeSign(p);
+						if (fs != null) {
+							// The flag flips and the message follows the new state, e.g. a
+							// toggled sign becomes untoggled and reports signUntoggled.
+							boolean nowToggled = !fs.isToggled();
+							fs.setToggled(nowToggled);
+							Data.sendMessage(p, nowToggled ? Data.signToggled : Data.signUntoggled);
 						}
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else {
 					usage(p);
@@ -140,18 +100,13 @@
 				usage(p);
 			} else {
 				if (args[0].equalsIgnoreCase("edit")) {
-					if (p.hasPermission("FreeSigns.edit")) {
-						Block b = p.getTargetBlock((Set<Material>) null, 5);
-						if (b.getState() instanceof Sign) {
-							Sign sg = (Sign) b.getState();
+					if (hasPerm(p, "FreeSigns.edit")) {
+						Sign sg = getTargetSign(p);
+						if (sg != null) {
 							// The whole args array goes to SignEdit, so args[0] is still "edit"
 							// and the line and text start at index 1.
 							SignEdit.edit(p, sg, args);
-						} else {
-							Data.sendMessage(p, Data.lookAtASign);
 						}
-					} else {
-						Data.sendNoPerm(p);
 					}
 				} else {
 					usage(p);
@@ -185,4 +140,48 @@
 		Data.sendMessage(p, "§7/§3fs edit §7<§bline§7> §7<§btext§7>");
 	}
 	
+	/**
+	 * Returns whether the player holds the permission; when not, the no-permission text is sent.
+	 */
+	private static boolean hasPerm(Player p, String perm) {
+		if (p.hasPermission(perm)) {
+			return true;
+		}
+		Data.sendNoPerm(p);
+		return false;
+	}
+	
+	/**
+	 * Returns the sign the player is looking at, or null after sending lookAtASign.
+	 */
+	private static Sign getTargetSign(Player p) {
+		// The null set makes only air transparent, and the cast selects the
+		// Set<Material> overload; the range is capped at 5 blocks, so a farther
+		// sign is not returned and the player gets lookAtASign.
+		Block b = p.getTargetBlock((Set<Material>) null, 5);
+		if (b.getState() instanceof Sign) {
+			return (Sign) b.getState();
+		}
+		Data.sendMessage(p, Data.lookAtASign);
+		return null;
+	}
+	
+	/**
+	 * Returns the FreeSign the player is looking at, or null after sending lookAtASign or
+	 * noFreeSign.
+	 */
+	private static FreeSign getTargetFreeSign(Player p) {
+		Sign sgn = getTargetSign(p);
+		if (sgn == null) {
+			return null;
+		}
+		// getFreesign yielding null, meaning no FreeSign at that location in
+		// the player's world, selects the noFreeSign reply.
+		FreeSign fs = FreeSign.getFreesign(sgn.getLocation(), p.getWorld().getName());
+		if (fs == null) {
+			Data.sendMessage(p, Data.noFreeSign);
+		}
+		return fs;
+	}
+	
 }
